Once the list's entrance animation has played, it can never play again for this adapter. The adapter remembers the highest row it has animated and only animates rows beyond it. When a screen loads fresh data through setGroups, the new rows simply pop in. There is also no way for a screen to ask for the slide-in again.

I want a public way to reset the animation, so the next rows shown slide in again from the first row. I also want an opt-in setting, off by default, that makes new data from setGroups replay the animation.

The adapter's entrance animation is driven by two pieces of state. `lastAnimatedPosition` starts at -1 and is raised to each child position that gets animated. `runningAnimations` maps a view's hashCode to the position and AnimatorSet that is running on it. `animateIfNeeded` only animates when `position > lastAnimatedPosition` and animation is enabled. Nothing in the class ever lowers `lastAnimatedPosition` again. So the effect is one-shot for the whole lifetime of the adapter: the first rows bound slide up and fade in, and every later bind of a position at or below the high-water mark shows the row directly.

That is deliberate for scrolling, as the comment in `animateIfNeeded` says. It is wrong when the content changes. `setGroups` either adopts the new list or refills the held one, then calls `notifyDataSetChanged()`. The list rebinds rows 0, 1, 2 and so on. With `lastAnimatedPosition` already at, say, 3, rows 0 to 3 of the new data appear without animation. Only a row at position 4 or beyond would animate, with the short stagger delay. A screen that reloads its content gets a half-animated or unanimated refresh. A screen that wants to replay the effect, for example when it becomes visible again, has no handle to do so.

I will add a public `resetAnimation()` that puts the animation state back to how a fresh adapter has it. I will also add an opt-in flag, with a getter and setter, that makes `setGroups` call it before notifying. The flag defaults to false. Existing subclasses, such as the passcode list adapter that only overrides `getAnimationDuration`, keep exactly today's behaviour unless they opt in. Making `setGroups` always reset would be simpler, but it would visibly change every current screen that reloads data. The task asks for an option, not a new default.

Resetting the high-water mark alone is not enough. Any animator still running, or still in its start delay, would keep its entry in `runningAnimations`. After the reset, the same row bound again on the same recycled view would make `isAnimatingAt` return true, because the stored position matches. `getChildView` would then skip `animateIfNeeded`, and the row would get no new animation. A view caught in its start delay has also had its alpha forced to 0 by `resetAlpha`. So `resetAnimation()` ends every tracked animator at its final values, which leaves alpha at 1 and translation at 0 as `createItemAnimators` defines them, then forgets them all, and finally sets `lastAnimatedPosition` back to -1.

Ending and clearing need care in one respect. I also want finished animations to drop out of the map by themselves, through an `AnimatorListenerAdapter` on the AnimatorSet. Calling `end()` runs `onAnimationEnd`, which would call `remove` on the SparseArray while I iterate over it with `valueAt`. So `resetAnimation()` first copies the animators into a local `ArrayList`, then clears the map, then ends each one. The listener only removes the entry if the map still holds that exact `RunningAnimation` object for its key. After the clear it finds null and does nothing. This identity check also protects a newer entry. When `isAnimatingAt` ends an old animator because the view now shows another row, and a new animation is stored for the same view, the old listener must not delete the new one.

The listener is worth having beyond the reset. Today a finished AnimatorSet stays in `runningAnimations` until its view happens to be rebound at a different position. Each of those animators holds its target view, so the adapter keeps references to views whose animation finished long ago. With the listener, the map holds only live animations. It matches the field's own description, and the set that `resetAnimation()` ends is the set actually running. Behaviour on rebinding does not change. Take a finished animation for row 2 on a view that is bound to row 2 again. Today `isAnimatingAt` returns true and the animation is skipped. With the listener, the entry is gone, so `animateIfNeeded` runs, but `2 > lastAnimatedPosition` is false, so nothing starts. The result is the same.

I register the listener before `start()` and store the entry right after, as the current code does. The set has a start delay and a non-zero duration, so `onAnimationEnd` cannot run before `put`. The key is computed once as `view.hashCode()`, and both the listener and the `put` use it.

The start delays come out right after a reset with no change to `computeStartDelay`. For position 0 with `lastAnimatedPosition` at -1 it gives (−1+1)·130+300 = 300 ms. For position 1 right after that it gives 1·130+300 = 430 ms. Positions above 1 get 130 ms. Resetting to -1 therefore reproduces the first-load timing exactly. I will note that in the comment there so nobody thinks the reset needs its own delay logic.

Here is an example. Say the adapter animated rows 0 to 3 on first load, so `lastAnimatedPosition` is 3, and the screen calls `setGroups` with new data. Under the current lines, rows 0 to 3 rebind with no animation, because none of them is greater than 3. If the new data has a fifth row and it comes into view, it animates with a 130 ms delay. With the flag on under the new lines, `setGroups` resets first. Row 0 animates after 300 ms and row 1 after 430 ms, and later rows follow with 130 ms delays, just as on first load. With the flag off, the new lines behave exactly as the current ones.

There are some edge cases. `setGroups` with null or an empty list still returns without doing anything, so it neither notifies nor resets. I will extend the comment there to say so, because a caller might expect clearing the list to reset the animation. `resetAnimation()` does not call `notifyDataSetChanged()` itself. It only affects rows bound after the call, and I will say that in its javadoc. A screen that wants visible rows to replay without new data calls it and then notifies. Forcing a rebind inside the method would surprise a caller who only wants the next data load to animate. If animation is disabled, the reset still clears the state. Turning animation on later then starts from row 0, which seems the least surprising result.

Ending an animation on a view that has since been recycled to a different row is harmless. Ending snaps the view to alpha 1 and translation 0, which is where a row bound without animation should be anyway.

The remaining changes are small. There is one new import, `android.animation.AnimatorListenerAdapter`. The comment on `lastAnimatedPosition` says -1 means none; I will add that a reset returns it there. The file's header comment says rows animate when their position is higher than any animated before; it gains a sentence saying a reset, or new data with replay turned on, starts that over. No existing public method changes its signature or default result.

A test should pin down four things. With the flag off, calling `setGroups` after an animated first pass leaves `lastAnimatedPosition` where it was, so no row at or below it animates. With the flag on, the first two rows after `setGroups` get start delays of 300 and 430 ms. `resetAnimation()` called while an animator is in its start delay leaves that view at alpha 1 and leaves the running-animation map empty. And after an animation ends on its own, binding the same view at a different position does not try to end anything.

@@ -4,11 +4,14 @@
  * subclass's createChildView, caches its left and right item containers in a ChildViewHolder, and
  * lets bindChildView fill them. It then hides the unused slot. When animation is enabled, rows at
  * a higher child position than any animated before slide up and fade in; running animators are
- * tracked per view so a recycled view neither restarts nor keeps a stale animation.
+ * tracked per view so a recycled view neither restarts nor keeps a stale animation. Resetting the
+ * animation, or setting new groups while replay on data change is on, ends running animations and
+ * lets the rows animate again from row 0.
  */
 package com.pelvinex.core.ui.cover.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,9 +38,13 @@
 	private boolean animationEnabled = false;
 	/**
 	 * Highest child position animated so far; -1 means none, so position 0 is the first to
-	 * qualify.
+	 * qualify. resetAnimation() returns it to -1.
 	 */
 	private int lastAnimatedPosition = -1;
+	/**
+	 * Off by default; when on, setGroups resets the animation so the new data animates in again.
+	 */
+	private boolean replayAnimationOnDataChange = false;
 	protected DecelerateInterpolator interpolator = new DecelerateInterpolator();
 	/**
 	 * Keyed by the view's hashCode, so an entry follows the recycled view rather than the row.
@@ -85,7 +92,8 @@
 	 * 如果groups已经存在，则把新数据更新到groups中
 	 */
 	public void setGroups(List<GroupData> groups) {
-		// A null or empty list is ignored, so the old data stays and no change is notified.
+		// A null or empty list is ignored, so the old data stays, no change is notified and the
+		// animation is not reset.
 		if (groups != null && !groups.isEmpty()) {
 			// Adopting the same instance avoids clear() emptying the source before addAll copies
 			// from it.
@@ -96,6 +104,10 @@
 				// to the constructor.
 				this.groups.clear();
 				this.groups.addAll(groups);
+			}
+			if (replayAnimationOnDataChange) {
+				// The new rows slide in again from row 0 instead of appearing directly.
+				resetAnimation();
 			}
 			notifyDataSetChanged();
 		}
@@ -206,6 +218,41 @@
 		this.animationEnabled = animationEnabled;
 	}
 
+	/**
+	 * When on, every setGroups call with non-empty data resets the animation before notifying, so
+	 * the new rows animate in like on the first load. Off by default.
+	 */
+	public void setReplayAnimationOnDataChange(boolean replayAnimationOnDataChange) {
+		this.replayAnimationOnDataChange = replayAnimationOnDataChange;
+	}
+
+	public boolean isReplayAnimationOnDataChange() {
+		return replayAnimationOnDataChange;
+	}
+
+	/**
+	 * Forgets which rows have been animated, so rows bound after this call animate again from row 0
+	 * with the initial delay. Animations still running are ended at their final values first, so no
+	 * view stays faded out or offset. Visible rows only replay once they are bound again, for
+	 * example after notifyDataSetChanged().
+	 */
+	public void resetAnimation() {
+		int count = runningAnimations.size();
+		List<Animator> pending = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			RunningAnimation animation = runningAnimations.valueAt(i);
+			if (animation != null && animation.animator != null) {
+				pending.add(animation.animator);
+			}
+		}
+		// The map is emptied before ending, because ending runs the listener that removes entries.
+		runningAnimations.clear();
+		for (Animator animator : pending) {
+			animator.end();
+		}
+		lastAnimatedPosition = -1;
+	}
+
 	private boolean isAnimatingAt(int position, View view) {
 		int viewKey = view.hashCode();
 		RunningAnimation animation = runningAnimations.get(viewKey);
@@ -248,13 +295,25 @@
 		animatorSet.playTogether(animators);
 		animatorSet.setStartDelay(computeStartDelay(position));
 		animatorSet.setDuration(getAnimationDuration());
+		final int viewKey = view.hashCode();
+		final RunningAnimation running = new RunningAnimation(position, animatorSet);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A finished animation is forgotten; a newer entry for the same view is kept.
+				if (runningAnimations.get(viewKey) == running) {
+					runningAnimations.remove(viewKey);
+				}
+			}
+		});
 		animatorSet.start();
-		runningAnimations.put(view.hashCode(), new RunningAnimation(position, animatorSet));
+		runningAnimations.put(viewKey, running);
 	}
 
 	private long computeStartDelay(int position) {
 		// Rows 0 and 1 wait for earlier rows plus the initial delay: row 0 with last -1 gets
 		// 0*130+300 = 300 ms, row 1 after it gets 1*130+300 = 430 ms; later rows wait 130 ms.
+		// After resetAnimation() the last position is -1 again, so the same timing repeats.
 		long delay = (position > 1) ? getStaggerDelay() : (lastAnimatedPosition + 1) * getStaggerDelay()
 				+ getInitialDelay();
 		return Math.max(0, delay);
